Laying out a directional group puts a separate gap cell between two consecutive children whenever the space between them is greater than zero, however thin. A sliver left by rounding in the coordinates therefore gets the same spacer as a real column or row gutter, which clutters the resulting cell tree. Callers should be able to say how small a gap has to be to be ignored. The setting should also reach directional groups nested inside the one being laid out, and negative or NaN values should be refused. Groups that do not use it must lay out exactly as today.

The decision to create a gap cell rests on one comparison in buildLayout. For each pair of consecutive children it computes growth: in a vertical group the current child's left edge minus the previous child's right edge, otherwise the current child's bottom minus the previous child's top. If growth is above 0.0F, a rectangle of that thickness is built across the group's full extent, turned into a cell and marked. There is no lower limit on what counts as a gap.

The coordinates are floats, so two pieces that touch on the page can easily end up a fraction of a unit apart. Take a vertical group whose previous child ends at x 100 while the current one starts at 100.25. Growth is 0.25, the comparison with zero holds, and a cell 0.25 wide and as tall as the whole group goes into the tree. With the current child at 112, growth is 12 and the cell is 12 wide. Apart from their size, both come out as the same kind of marked cell, so whatever reads the tree has to tell noise from a gutter by itself.

I want the threshold to be a property of the group, not a new constant. Any fixed number I picked would change the result for everyone who lays out a group now, and the right value probably depends on the scale of the page. A tolerance that starts at zero leaves the present comparison intact: growth > 0 and growth > gapTolerance with a tolerance of 0 are the same test for every input, including zero and negative growth from touching or overlapping children.

With the tolerance at 0.5, the first example becomes 0.25 > 0.5, which is false, and no gap cell appears. The second becomes 12 > 0.5, and the cell still starts at x 100 with width 12, because the rectangle computation is untouched. A gap of exactly 0.5 is ignored too, since the comparison stays strict. That is why I call it a tolerance and not a minimum gap: a minimum would suggest that a gap equal to it still counts. The horizontal case runs through the same comparison, so a previous top of 40 and a current bottom of 40.25 behave like the first example.

An ignored gap leaves a thin strip that no cell covers. I considered stretching the following child's cell back over it so the row stays flush. That would mean altering the bounds of content cells, which are meant to describe their content, and a nested cell container arrives with a cell of its own that this method would then have to resize. Overlapping children already produce neighbours that do not sit flush, so the tree does not promise exact tiling today. Leaving the strip open is the smaller and more honest behaviour, and the setter's comment should say so.

Each gap is judged by itself. Growth is measured between one child and the one before it, so three slivers of 0.25 in a row are three separate comparisons against 0.5 and all of them are ignored. Adding them up would make the outcome for one pair depend on pairs further back, which is hard to predict and would not describe any real space between two children.

Nesting matters more than it first seems. HierarchyBuilder creates a root group and then nested groups of the opposite direction, so whoever holds the outer group usually does not hold the inner ones. If the setting affected only the outer level, slivers would disappear between columns and survive between the rows inside them. The tolerance therefore has to travel downwards, and it has to do so before layoutChildren runs, since that is the point where nested groups get laid out.

I pass it on at layout time and not in the setter. A setter that walked the children would miss any group added afterwards, and callers would have to know the right order. At the start of buildLayout the children that are going to be laid out are in place. One level per call is enough as long as layoutChildren ends in each nested group's own buildLayout, which repeats the step for its children; the class comment says nested groups are laid out there, but the exact call still has to be checked.

When a nested group already has its own tolerance, the larger of the two should win. Overwriting it would discard a deliberate choice, while raising a smaller value honours the outer request. With an outer value of 0.5, a nested group at 0 ends up at 0.5 and a nested group at 2 stays at 2. With the default outer value of 0 the comparison nested.gapTolerance < this.gapTolerance is never true, so nothing is written anywhere. The raised value does remain on the nested group after the layout, and I would rather document that than add code to restore it.

Negative tolerances need refusing. At -5, children overlapping by 3 would give growth of -3, which passes the comparison and builds a rectangle with negative thickness. NaN is quieter: every comparison with it is false, so all gap cells would vanish without a hint. Testing for !(value >= 0.0F) catches both, and an IllegalArgumentException that carries the value points at the caller. Positive infinity passes, and simply means that no gap ever gets a cell.

Existing callers are unaffected. The places that construct groups pass only the direction flag, and FallbackStage calls buildLayout without arguments; both signatures stay. The class comment currently promises a cell wherever there is a positive gap, which would no longer hold once a tolerance is set, so its wording has to change together with the condition.

A test should pin the default first: a gap of 0.25 still gives a marked cell with no tolerance set. With 0.5 it should see none at 0.25, none at exactly 0.5, and an unchanged cell at 12, in both directions. A nested group holding a sliver should lose it when only the outer group is configured, and a nested group with a larger tolerance should keep its value. Finally, -1 and NaN should throw and leave the previous tolerance in place, which follows because the check comes before the assignment.

@@ -2,8 +2,10 @@
  * Turns the group's children into a tree of Cell-backed ContainerTextGrouping elements, laid out
  * along the axis chosen by the vertical flag. buildLayout first lays out nested groups and merges
  * nearby loose elements into neighbouring ShapeGroups. It then walks the children in the order
- * buildConnections gives and inserts a hidden, marked cell wherever there is a positive gap
- * between consecutive children. Each child is either attached as a nested cell container or passed
+ * buildConnections gives and inserts a hidden, marked cell wherever the gap between consecutive
+ * children is larger than gapTolerance. The tolerance is 0 unless a caller sets it, so by default
+ * every positive gap gets a cell; buildLayout hands it down to nested directional groups before
+ * they are laid out. Each child is either attached as a nested cell container or passed
  * to collectSegment. collectSegment either folds the child into the segment held in lastSegment or
  * opens a new hidden cell that spans the group's full extent across the axis. lastSegment is
  * instance state that carries over between collectSegment calls.
@@ -38,6 +40,11 @@
     */
    private ContainerTextGrouping lastSegment = null;
    /**
+    * Largest gap, in the units of the children's bounds, that buildLayout leaves without a gap
+    * cell. Never negative; the default of 0 gives every positive gap its own cell.
+    */
+   private float gapTolerance = 0.0F;
+   /**
     * Only stored and returned through getFrame and setFrame; nothing in this class reads it.
     */
    private TextLayout2 frame = null;
@@ -47,6 +54,9 @@
    }
 
    public ContainerTextGrouping buildLayout() {
+      // Has to come before layoutChildren, because nested groups decide about their own gap cells
+      // while they are laid out there.
+      this.passDownGapTolerance();
       this.layoutChildren();
       // The root cell gets the opposite orientation to this group, while the gap and wrapper cells
       // created below get this group's own orientation.
@@ -70,7 +80,10 @@
             // full height. Touching or overlapping children give zero or negative growth and add
             // no cell.
             float growth = this.isVertical() ? current.getElement().getBounds().getLeft() - previous.getRight() : current.getElement().getBounds().getBottom() - previous.getTop();
-            if (growth > 0.0F) {
+            // Gaps up to and including the tolerance are ignored and their strip stays uncovered.
+            // Each gap is judged alone; ignored gaps are not added up. With the default tolerance
+            // of 0 every positive growth gets a cell.
+            if (growth > this.gapTolerance) {
                Rectangle2 currentParameters = this.isVertical() ? new Rectangle2(previous.getRight(), this.getBounds().getBottom(), growth, this.getBounds().getHeight()) : new Rectangle2(this.getBounds().getLeft(), previous.getTop(), this.getBounds().getWidth(), growth).toRectangle();
                Cell newCell = createCells(currentParameters.toRectangle(), this.isVertical());
                newCell.setMarked(true);
@@ -104,6 +117,24 @@
 
       result.setParent(this.getParent());
       return result;
+   }
+
+   /**
+    * Raises the gap tolerance of every directly nested directional group to at least this group's
+    * own; deeper levels follow when the nested group runs its own buildLayout. A nested group with
+    * a larger tolerance keeps it. A raised value stays on the nested group after the layout.
+    */
+   private void passDownGapTolerance() {
+      Iterator iterator = this.iterator();
+
+      while(iterator.hasNext()) {
+         ItemWrapper current = (ItemWrapper)iterator.next();
+         DirectionalGroup nested = TypeCast.castTo(current.getElement(), DirectionalGroup.class);
+         if (nested != null && nested.gapTolerance < this.gapTolerance) {
+            nested.gapTolerance = this.gapTolerance;
+         }
+      }
+
    }
 
    /**
@@ -324,6 +355,31 @@
       return this.vertical;
    }
 
+   /**
+    * Returns the largest gap between consecutive children that gets no gap cell. This can be more
+    * than the value set here once an enclosing group with a larger tolerance has been laid out.
+    */
+   public float getGapTolerance() {
+      return this.gapTolerance;
+   }
+
+   /**
+    * Sets the largest gap between consecutive children that buildLayout ignores. Example: with 0.5
+    * a gap of 0.25 or of exactly 0.5 adds no cell, while a gap of 12 still gets a cell of width 12
+    * in a vertical group. The cells next to an ignored gap are not stretched over it. Nested
+    * directional groups use at least this tolerance as well.
+    *
+    * @throws IllegalArgumentException if value is negative or NaN
+    */
+   public void setGapTolerance(float value) {
+      // Negated so that NaN, which fails every comparison, is rejected too.
+      if (!(value >= 0.0F)) {
+         throw new IllegalArgumentException("Gap tolerance must be zero or positive: " + value);
+      }
+
+      this.gapTolerance = value;
+   }
+
    public TextLayout2 getFrame() {
       return this.frame;
    }
